When the friends tab starts and the user store has no profile for the current user, the tab's start crashes with a bare NullPointerException. It should skip the profile-editor guide step for that start and leave a clear warning naming the user instead.

On each start, `onStartContent` forwards the start to the tab view's current presenter. It then asks `UserStore.getUser` for the current user id from `UserManager` and dereferences the result straight away through `this.friend.level` and `this.friend.userId`. Nothing checks whether a profile came back. If the store does not hold the current user yet, probably before the first sync or right after a session change, the tab's start fails with a NullPointerException. The stack trace does not say which user was missing or that the guide check was the cause. The presenter's `onStart` has already run by then, so the failure also leaves the tab half-started.

I could throw an `IllegalStateException` with a better message. But the only thing that needs the profile here is an optional guide step that may open `EditProfileActivity`. Failing the whole lifecycle callback for that is out of proportion. Skipping the step and logging a warning with `Log.w` keeps the tab usable and still leaves a traceable message. The check runs again on the next start, once the profile may be there.

With the guard in place, a null profile returns early from `onStartContent`. It does not record "ALI_END_SCENE_ID" and does not start the editor. A non-null profile takes exactly the same path as today. The header comment describes the start behaviour, so it needs a sentence about the skipped case. The new `android.util.Log` call needs an import. The stop path and the constructor are unaffected, and so is `MainView`, which only builds the presenter and reads its `view`. A test should pin two things. When the store returns null for the current user id, `onStartContent` completes and no scene is recorded. When the store returns a level-2 profile with the guide shown, the scene is still recorded and the editor still starts.

For example, if `getUser` returns null, the current code throws at `this.friend.level == 2`. Under the new code it logs "No stored profile for current user " followed by the id and "; skipping profile guide step", then returns normally. A profile with `level` 3 behaves identically before and after: no editor opens.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle glue for the friends tab: start and stop are forwarded to the tab view's current
  * presenter. On each start, the current user's profile is read and may open the profile editor as
- * a guide step.
+ * a guide step. When no profile is stored for the current user, the guide step is skipped and a
+ * warning is logged instead of failing the tab's start.
  */
 package com.elverix.gluon.feature.friends;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elverix.framework.lifecycle.LifecycleComponent;
 import com.elverix.framework.registry.ObjectRegistry;
@@ -31,6 +33,13 @@
     public final void onStartContent() {
         this.view.getCurrentPresenter().onStart();
         this.friend = ObjectRegistry.Holder.get().get(UserStore.class).getUser(UserManager.getInstance().getUserId());
+        if (this.friend == null) {
+            // The store may not hold the profile yet (for example before the first sync). The guide
+            // step depends on the profile's level and user id, so it is skipped for this start.
+            Log.w("FriendTabPresenter", "No stored profile for current user "
+                    + UserManager.getInstance().getUserId() + "; skipping profile guide step");
+            return;
+        }
         // The editor opens only when the user is at level 2, the guide was shown for this user,
         // the build isn't a monkey build, and the guide is still running with a "makeInvite"
         // scene. The end scene is recorded before the activity starts.
